The "my" tab test only checks the personalisation switch in one direction. It starts with personalisation off and clicks once. It never checks that the switch comes up checked when personalisation is already on, or that a click turns the setting back off. A switch that ignored the stored value, or only ever wrote true, would still pass. The row checks also never confirm that a click starts just the one expected screen and nothing else. The test should cover both starting states and the switching-off direction, and should catch any stray screen launches.

Right now the test turns personalisation off through CoreManager and opens the tab with ThreeMainFragmentTest.openTab. It then asserts that st_gxh is unchecked, clicks it once, and asserts that isPersonalizedEnabled now returns true. After that it clicks four rows and reads one intent from the shadow activity for each: privacy, agreement, feedback and about. Each intent is checked by class name, and the first two also by their extras.

That is a single path through the switch: off to on, one click. The comment above the setup says personalisation is turned off first "so the switch is known to start unchecked". So the test already assumes the initial checked state is read from CoreManager when the view is built. It only ever confirms the false half of that. If the fragment always showed the switch unchecked, or hard-coded true in its listener, the present test would still pass. The first bug would leave users with a switch that lies about a setting they turned on earlier. The second would make personalisation impossible to turn off. Both are edge cases of the switch's own job, and neither is pinned down.

On the row side, each click is followed by exactly one getNextStartedActivity. The shadow keeps a queue. If a click started two activities, or if the switch click itself launched something, the queue would either hand the wrong intent to the next assertion or leave something behind that nobody checks. Today a leftover after the last click goes unnoticed.

I want three things. First, within the existing test, a second click on the switch should turn personalisation back off, so both write directions are covered from the same view. Second, a separate test should start with personalisation on and check that the switch comes up checked and that one click writes false. Third, the shadow's queue should be drained explicitly with assertNull at the points where nothing more should be pending.

I keep the reverse starting state as its own test method rather than reopening the tab inside the first one. openTab probably builds a fresh main activity each time, and mixing two activities in one method would make every shadowOf(main) call ambiguous. The tearDown that resets databases already runs after each test. Robolectric also gives each test fresh shared preferences, so the new method can set personalisation to true without inheriting the first test's state. The new method also reads isPersonalizedEnabled with the activity as context, as the existing one does, so both read the setting the same way.

For the queue checks, I add assertNull(shadowOf(main).getNextStartedActivity()) at three points in the existing test. The first comes right after the first switch click: the switch writes a setting and should start no screen. The second comes after the agreement intent has been read, which confirms that the two UserPrivacyOrAgreementActivity launches were one each. The third comes after the about row, confirming nothing is left over at the end. The existing privacy assertion already shows that openTab leaves the queue empty: if it had queued something, the privacy intent read would have returned that instead. So the first assertNull tests the switch alone and not leftovers from setup.

Here is the gap with values. Suppose the fragment initialised the switch to false regardless of CoreManager. In the current test, setPersonalizedEnabled(false) is followed by assertFalse(gxh.isChecked()), which passes, and one click makes isPersonalizedEnabled true, which also passes. The bug goes unseen. In the new test, setPersonalizedEnabled(true) is followed by assertTrue(gxh.isChecked()), which fails and exposes it. Now suppose the listener always wrote true. The existing single click still yields true and passes. The new second click in the first test expects isPersonalizedEnabled to be false and gets true, so it fails.

I also assert gxh.isChecked() after each click alongside the CoreManager read, so the widget's own state and the stored value are checked to agree. The ll_yinsi_setting GONE check and every intent extra check stay exactly as they are. No existing assertion is loosened. The comment before the first setup line still holds, but I add that the opposite starting state is covered separately. I also widen the class header to mention both switch directions and the empty queue, so the description matches what is checked.

The new assertions rely only on CompoundButton, CoreManager, the shadow activity and the JUnit static imports already present, including assertNull. No new import is needed, and the test method names other files might refer to stay untouched.

@@ -1,6 +1,8 @@
 /*
- * Checks the "my" tab. Its personalisation switch writes to CoreManager, and its rows start the
- * privacy, agreement, feedback and about screens. The tab is opened through
+ * Checks the "my" tab. Its personalisation switch reflects and writes to CoreManager in both
+ * directions, whether personalisation starts off or on, and starts no screen of its own. Its rows
+ * start the privacy, agreement, feedback and about screens, one screen per click, with nothing
+ * left queued afterwards. The tab is opened through
  * ThreeMainFragmentTest.openTab, and each click is checked through the intent the shadow activity
  * recorded. Databases are reset after the test.
  */
@@ -41,7 +43,8 @@
     @Test
     public void myTabKeepsTheSwitchAndOpensItsPages() {
         // Personalisation is turned off first, so the switch is known to start unchecked and the
-        // click has a definite effect to check.
+        // click has a definite effect to check. The opposite starting state is covered by
+        // myTabSwitchFollowsPersonalisationThatIsAlreadyOn.
         CoreManager.getInstance().setPersonalizedEnabled(RuntimeEnvironment.getApplication(), false);
         MyMainFragment my = ThreeMainFragmentTest.openTab(R.id.rb_my, MyMainFragment.class);
         Activity main = my.requireActivity();
@@ -52,6 +55,13 @@
         // The switch click writes straight through to CoreManager, read back with the activity as
         // context.
         assertTrue(CoreManager.getInstance().isPersonalizedEnabled(main));
+        assertTrue(gxh.isChecked());
+        // The switch only writes the setting; it starts no screen of its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A second click turns personalisation back off, so the switch is not a one-way latch.
+        gxh.performClick();
+        assertFalse(gxh.isChecked());
+        assertFalse(CoreManager.getInstance().isPersonalizedEnabled(main));
         // The ll_yinsi_setting row is GONE in this setup.
         assertEquals(View.GONE, root.findViewById(R.id.ll_yinsi_setting).getVisibility());
 
@@ -69,11 +79,30 @@
         assertEquals("agreement", agreement.getStringExtra("type"));
         assertEquals("Mutefun动漫板", agreement.getStringExtra("replayAppName"));
         assertNull(agreement.getStringExtra("channelType"));
+        // Each of the two rows above started exactly one screen; nothing else is pending.
+        assertNull(shadowOf(main).getNextStartedActivity());
         root.findViewById(R.id.ll_mine_message).performClick();
         // FeedbackActivity and AboutActivity are checked only by class name; their extras are not
         // inspected.
         assertEquals(FeedbackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         root.findViewById(R.id.ll_mine_about_us).performClick();
         assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // No row started a second, unchecked screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void myTabSwitchFollowsPersonalisationThatIsAlreadyOn() {
+        // Personalisation is on before the tab is created, so the switch has to come up checked
+        // and the click has to turn the setting off.
+        CoreManager.getInstance().setPersonalizedEnabled(RuntimeEnvironment.getApplication(), true);
+        MyMainFragment my = ThreeMainFragmentTest.openTab(R.id.rb_my, MyMainFragment.class);
+        Activity main = my.requireActivity();
+        CompoundButton gxh = my.requireView().findViewById(R.id.st_gxh);
+        assertTrue(gxh.isChecked());
+        gxh.performClick();
+        assertFalse(gxh.isChecked());
+        assertFalse(CoreManager.getInstance().isPersonalizedEnabled(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
